PersonPenalty accepts a sanction or pend-is range whose end date lies before its begin date and says nothing. Its longest constructor also takes the two end dates as plain Date arguments, so a caller can swap them without any sign. A bad record then surfaces only later, as an odd penalty result with no hint of where the dates came from. We want a warning in the application log when such a range is stored, with enough detail to trace the caller and a hint when a swap looks likely. Stored values must not change, and the person id stays out of the log.

The four date setters I care about, for the sanction begin and end and the pend-is begin and end, each do a single assignment. The constructors do the same at greater length. None of them compares a begin date with its end date, so a range that ends before it begins is stored exactly like a good one, and nothing is written anywhere to say so.

The longest constructor deserves the most attention. Its own comment says that pendIsEndDate comes sixth and sanctionEndDate last, that both are Date, and that swapping them compiles and stores each in the other's field. That is a known trap with no diagnostic behind it. Whoever falls into it gets a record that looks complete and is wrong in two fields.

The effect appears far from the cause. FilingUnit asks whether the sanction end date is after eligibilityDeterminationMonth, or is null. An end date that is too early fails both halves of that test, so a sanction can look finished when it is not. Someone chasing that outcome has a strange date in hand and no record of who supplied it.

The right response here is to report, not to refuse. Throwing from a setter or constructor would stop processing that completes today, and silently exchanging the dates would be a guess about a person's penalty. A reversed range may even be deliberate in some data, for example as a way to void a sanction; whether that is done still has to be checked. So the values stay as passed, and the only new effect is a log record.

I put the check in this class because every route to the four fields goes through it. NfLoadPenalties creates the object with the no-argument constructor, so its dates probably arrive through setters, while other callers may use the longer constructors. Checking in each caller would repeat the comparison and miss the next caller somebody writes. A single validation method for callers to invoke would have the same weakness, since nobody calls it today.

Setters come in no fixed order, so both ends of a range need the check. If only setSanctionEndDate looked, a loader that sets the end first and the begin second would slip through. With both looking, the setter that completes the pair is the one that reports. The price is that an existing record moved to a new range one date at a time may be reported in its halfway state. I accept that, because the message names the setter, and that shows what happened.

Take setSanctionBeginDate with 1 March 2021 followed by setSanctionEndDate with 31 March 2020. Under the present lines both values are stored and nothing else happens. Under the new ones the first call is silent, because the end is still null, and the second logs a warning that starts with setSanctionEndDate and gives both dates. The getters would return the same two objects in either case.

Now take the longest constructor with a sanction meant to run from 1 March 2021 to 28 February 2022 and a pend-is period from 1 June 2020 to 31 August 2020, with the end dates swapped. Today the record quietly holds a sanction ending on 31 August 2020 and a pend-is period ending on 28 February 2022. With the change the sanction range is reported as reversed. The pend-is range is too long but still in order, so it gets no report of its own. A second warning then says that exchanging the two end dates would put both ranges in order.

That second warning needs care so that it does not mislead. It appears only when at least one range is reversed and both ranges come out in order after the exchange, which requires all four dates to be present. If a pend-is date is missing, the first warning still stands but no swap is suggested. A swap that leaves both ranges in order cannot be detected this way, and I say so in the constructor's comment so that silence is not taken as proof.

Null is ordinary for these fields, and FilingUnit treats a missing sanction end date as a valid state, so a range with either end missing is not reversed. Equal begin and end dates are not reversed either, because the comparison is strictly less than. I compare getTime values instead of calling before, because a Timestamp handed in as a Date may hold its fraction of a second apart from the base value, and the millisecond figure avoids that question. The existing rule that a Date changed after being passed in alters the record is untouched; such a later change is not noticed by the check.

The content of the message matters as much as the trigger. It carries the source, both dates, the sanction and pend-is type codes, the program, the sanction months, the non-cooperation sequence number and edgTraceId. I leave personID out on purpose: a line tying a person to a sanction does not belong in a general log. The months figure is there for the reader to weigh against the dates, and I do not compare it, since I do not know how part months are counted. On a record filled by setters some of these values may still be 0 or null when the warning is written.

The source alone says which method stored the dates, not which program code called it. For that I attach a stack trace, but only when the logger is enabled for FINE, since a trace per bad record would swamp a batch run. At the normal level there is one line per finding and no trace is created. I use java.util.logging because it is in the standard library and adds no dependency; how it reaches the application's usual log is probably a matter of configuration and needs checking at deployment.

The class is Serializable, so the logger has to be static. A static field takes no part in the serialized form, and the declared serialVersionUID stays as it is, so stored objects remain readable. No public signature changes, and the line in NfLoadPenalties that builds an empty record compiles as before. The helpers are private and read the fields directly instead of going through getters, which keeps the constructor calls safe if somebody subclasses this class.

A test should attach a handler to the class's logger and count records. It should pin that a reversed pair warns once through the setters in either order, that equal dates and a null end stay silent, and that the swapped constructor call above yields exactly two warnings while the getters return the dates as passed. It should also check that the person id given to the constructor is absent from the text, and that a trace is attached at FINE and missing at INFO.

@@ -14,9 +14,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonPenalty implements Serializable {
 	private static final long serialVersionUID = -3940944978564315298L;
+
+	/**
+	 * Reports date ranges that end before they begin. At FINE and below each of those reports also
+	 * carries the stack trace of the caller that supplied the dates.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonPenalty.class.getName());
 
 	private Date sanctionBeginDate;
 	private String pendIsTypeCode;
@@ -91,6 +99,7 @@
 
 	public void setSanctionBeginDate(Date sanctionBeginDate) {
 		this.sanctionBeginDate = sanctionBeginDate;
+		reportReversedSanctionDates("setSanctionBeginDate");
 	}
 
 	public String getPendIsTypeCode() {
@@ -123,6 +132,7 @@
 
 	public void setSanctionEndDate(Date sanctionEndDate) {
 		this.sanctionEndDate = sanctionEndDate;
+		reportReversedSanctionDates("setSanctionEndDate");
 	}
 
 	public String getPendIsIndicator() {
@@ -219,6 +229,7 @@
 
 	public void setPendIsEndDate(Date pendIsEndDate) {
 		this.pendIsEndDate = pendIsEndDate;
+		reportReversedPendIsDates("setPendIsEndDate");
 	}
 
 	public String getReasonForNonCoop() {
@@ -251,6 +262,8 @@
 		this.sanctionLevelCode = sanctionLevelCode;
 
 		this.personID = personID;
+
+		reportReversedSanctionDates("PersonPenalty constructor (10 arguments)");
 	}
 
 	public Date getPendIsBeginDate() {
@@ -259,6 +272,7 @@
 
 	public void setPendIsBeginDate(Date pendIsBeginDate) {
 		this.pendIsBeginDate = pendIsBeginDate;
+		reportReversedPendIsDates("setPendIsBeginDate");
 	}
 
 	public String getPendIsGroupCode() {
@@ -280,7 +294,9 @@
 	/**
 	 * Fills sixteen fields. The two end dates are far apart in the list, pendIsEndDate sixth and
 	 * sanctionEndDate last, and both are Date, so swapping them compiles and stores each in the
-	 * other's field. It leaves pendIsIndicator, diIndicator, cooperationDate, edgTraceId,
+	 * other's field. When that makes either range end before it begins, a warning is logged; a swap
+	 * that leaves both ranges in order goes unnoticed. The constructor leaves pendIsIndicator,
+	 * diIndicator, cooperationDate, edgTraceId,
 	 * penDisLevelNum, reasonForNonCoop, nonCooperationBeginDate, decisionDate and sourceOfData
 	 * unset.
 	 */
@@ -307,6 +323,72 @@
 		this.noncoopsrccd = noncoopsrccd;
 		this.sanctionEndDate = sanctionEndDate;
 
+		String source = "PersonPenalty constructor (16 arguments)";
+		reportReversedSanctionDates(source);
+		reportReversedPendIsDates(source);
+		reportSwappedEndDates(source);
+	}
+
+	/**
+	 * Logs a warning when the sanction ends before it begins. It only reports; the dates stay as
+	 * they were passed.
+	 */
+	private void reportReversedSanctionDates(String source) {
+		if (isReversed(sanctionBeginDate, sanctionEndDate)) {
+			logReversedDates(source, "sanction", sanctionBeginDate, sanctionEndDate);
+		}
+	}
+
+	/**
+	 * Does the same for the pend-is dates.
+	 */
+	private void reportReversedPendIsDates(String source) {
+		if (isReversed(pendIsBeginDate, pendIsEndDate)) {
+			logReversedDates(source, "pend-is", pendIsBeginDate, pendIsEndDate);
+		}
+	}
+
+	/**
+	 * Adds a hint when a range is reversed and exchanging the two end dates would put both ranges
+	 * in order. All four dates must be known for that.
+	 */
+	private void reportSwappedEndDates(String source) {
+		boolean reversed = isReversed(sanctionBeginDate, sanctionEndDate)
+				|| isReversed(pendIsBeginDate, pendIsEndDate);
+		if (reversed && isInOrder(sanctionBeginDate, pendIsEndDate)
+				&& isInOrder(pendIsBeginDate, sanctionEndDate)) {
+			LOGGER.warning(source + ": both date ranges would be in order with sanctionEndDate and"
+					+ " pendIsEndDate exchanged; the caller may have swapped them");
+		}
+	}
+
+	/**
+	 * The person id is left out on purpose, so that the log does not tie a person to a sanction.
+	 */
+	private void logReversedDates(String source, String range, Date begin, Date end) {
+		String message = source + ": " + range + " end date " + end + " is before begin date " + begin
+				+ " (sanctionTypeCode=" + sanctionTypeCode
+				+ ", pendIsTypeCode=" + pendIsTypeCode
+				+ ", programCode=" + programCode
+				+ ", sanctionMonths=" + sanctionMonths
+				+ ", nonCooperationSeqNumber=" + nonCooperationSeqNumber
+				+ ", edgTraceId=" + edgTraceId + ")";
+		Throwable trace = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			trace = new Throwable("Dates were supplied from here");
+		}
+		LOGGER.log(Level.WARNING, message, trace);
+	}
+
+	/**
+	 * False when either date is missing, as an open range is not an error.
+	 */
+	private static boolean isReversed(Date begin, Date end) {
+		return begin != null && end != null && end.getTime() < begin.getTime();
+	}
+
+	private static boolean isInOrder(Date begin, Date end) {
+		return begin != null && end != null && end.getTime() >= begin.getTime();
 	}
 
 	/**
